Reloading a contest's photos can leave the contest screen in the wrong state. When the awards need a refresh, the screen always asks for the voting photos, even for a finished contest, where opening the screen asks for the ranking results. It also announces that rankings are updating when there is no contest to reload. A failed load puts a full-screen message in the photo area, and nothing takes it away: further failures pile up more messages, and it is still there after a later load succeeds.

A refresh should request what opening the screen requests for that contest state, and announce it only when something is reloaded. At most one failure message should be present, gone once new photos arrive.

The fragment requests its content through two subjects: `mediasStream` for the photos of a running contest and `contestRankingResultStream` for the results of a finished one. `onResume` chooses between them by calling `isNotFinished()`. The `REFRESH_AWARD` listener does not choose at all. It takes the contest id and pushes it into `mediasStream`, and the comment above that call says so: every refresh goes to the voting stream, whatever the contest's state.

For a running contest this is harmless, because both routes end at the same subject. For a finished contest the two disagree. Take a contest with id "c1" for which `isNotFinished()` is false. On resume, "c1" goes to `contestRankingResultStream`. When an award refresh arrives afterwards, "c1" goes to `mediasStream`, so the voting loader runs, and its result probably takes the place of the ranking that the user was looking at.

The listener has a second, smaller flaw. The `snackbar` call with `Contests_Voting_UpdatingRankings` stands after the null-safe block, not inside it. If `mContestEntity` is null, nothing is pushed into any stream, yet the message still claims that rankings are being updated. The code that creates this fragment for other screens passes a non-null `ContestEntity`, so this case is rare, but the message is wrong when it happens.

The third problem appears when a load fails. `showFullScreenError` hides both skeletons and calls `addView` on the media frame with the root of a newly inflated view. It keeps no reference to that view. When a later load succeeds, the list goes into the frame through a child fragment transaction with `replace`. That call removes the fragments added to the container, but it knows nothing about a plain view that was added by hand.

Here is a concrete sequence: the load fails, the user leaves and returns, it fails again, and the third attempt succeeds. With the present lines the frame holds one message view after the first failure and two after the second. After the success it holds both messages as well as the new list. Whether the text shows through depends on the background of the list, which still has to be checked, but two dead views in the frame are wrong either way.

I treat these as one problem, because they all concern what a repeated load does to the screen. A refresh has to request the right content, tell the user the truth about it, and clear away what the previous attempt left behind. If I only corrected the stream, a successful refresh after a failure would still put the new list into a frame that holds the old message.

For the stream choice I want one private method, `requestContestMedias`, that takes a `ContestEntity` and pushes its id into one of the two subjects according to `isNotFinished()`. Both `onResume` and the listener call it. I could copy the condition into the listener instead, but the present mismatch exists precisely because the two places decide separately. With one method they cannot drift apart again.

The end-time check stays in `onResume` and does not move into the shared method. There, a contest that still counts as not finished but whose `milestones.endAt` has passed closes the fragment with `popFragmentWithResultOk()`. An award refresh arrives over `RxBus`, so it may reach the fragment while another screen covers it, and popping at that moment could close the wrong screen. With `endAt` 1000 and the clock at 2000, a resume therefore still closes the fragment, and a refresh still requests the voting photos, as it does now.

Merging the two conditions in `onResume` needs some care. The present code nests the time check inside the `isNotFinished()` branch, so a finished contest never reaches it. The merged condition joins both tests with `&&`, which keeps that property: a finished contest with an `endAt` in the past still goes to the ranking stream and does not close. An `endAt` equal to the current time still loads, because the comparison remains strictly less than.

In the listener I move the `snackbar` call inside the `let` block, after the request. With a contest present, the user sees the same text as before. With no contest, both the request and the message are skipped. For "c1" from the finished example, a refresh now puts the id into `contestRankingResultStream`, leaves `mediasStream` untouched, and the message about rankings matches what is being loaded.

For the failure message I keep the added root in a field, `fullScreenErrorView`, and add `removeFullScreenError` to take it out of the frame. Calling `removeAllViews()` on the frame would be shorter, but it would also pull out the view of the current `MediaListFragment` behind the fragment manager's back. Removing only the view that the fragment itself added avoids that conflict.

The removal happens in two places. `showFullScreenError` calls it just before `addView`, so a second failure replaces the first message. The success path calls it inside the `mediaListFragment?.let` block, right before the transaction. I choose that block rather than the moment of the request, because the user should keep an explanation on screen while the reload runs. If no list fragment was created, the block is skipped and the message stays, which is better than an empty area.

In the sequence of two failures and a success, the frame now holds one message after the first failure, one after the second, and none once the list is injected. One further case is a recreated view: the field may still refer to a message from the old frame. `removeView` does nothing for a view that is not a child of the frame, and the field is set to null afterwards, so a stale reference does no harm.

A test should pin down the stream choice first: for a finished contest, a `REFRESH_AWARD` event must call the function registered through `getContestRankingResult` and not the one registered through `getMediaByContestId`, and the reverse for a running contest. Without a contest, neither function runs and no message appears. A resume after `endAt` must still close a contest that is not finished. For the frame, two failures should leave one message view, and a success that follows should leave none.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos of one contest and switches between voting mode and ranking mode. The choice
  * depends on whether the contest entity from the arguments is still running. Outside code
- * registers loaders through getMediaByContestId and getContestRankingResult. onResume then pushes
- * the contest id into the matching PublishSubject, and the loaded data returns through the
- * onSuccess methods. Those methods place a MediaListFragment in the media frame and, for running
- * contests, compose an award status bar. RxBus listeners added at view creation reload media on
- * award refreshes and keep the vote counter in step with emitted votes.
+ * registers loaders through getMediaByContestId and getContestRankingResult. onResume and award
+ * refreshes then push the contest id into the PublishSubject that matches the contest's state, and
+ * the loaded data returns through the onSuccess methods. Those methods place a MediaListFragment
+ * in the media frame, in place of any earlier error message, and, for running contests, compose
+ * an award status bar. RxBus listeners added at view creation start the reload on award refreshes
+ * and keep the vote counter in step with emitted votes.
  */
 package com.evdedex.agoraimages.presentation.contests.detail.photos
 
@@ -72,6 +73,11 @@
     private var heroSkeleton: ViewSkeletonScreen? = null
     private var mediaSkeleton: ViewSkeletonScreen? = null
     /**
+     * The message of the last failed media load while it stands in the media frame, or null when
+     * there is none. It is kept so that the next list or the next message can take its place.
+     */
+    private var fullScreenErrorView: View? = null
+    /**
      * This is null when newInstance got a null contest, because then no arguments bundle is set;
      * onResume then requests nothing.
      */
@@ -122,19 +128,30 @@
         VideoPlayerManager.currentTag = getMediaListPlayerManagerTag()
         resumeVideoPlay()
         mContestEntity?.run {
-            if (isNotFinished()) {
-                // The entity may still say not finished after its end time has passed, for example
-                // endAt 1000 with now 2000. In that case the fragment closes with an OK result
-                // instead of loading votes.
-                if (milestones.endAt < System.currentTimeMillis()) {
-                    popFragmentWithResultOk()
-                } else {
-                    mediasStream.onNext(mContestEntity!!.id)
-                }
+            // The entity may still say not finished after its end time has passed, for example
+            // endAt 1000 with now 2000. In that case the fragment closes with an OK result
+            // instead of loading votes.
+            if (isNotFinished() && milestones.endAt < System.currentTimeMillis()) {
+                popFragmentWithResultOk()
             } else {
-                // Finished contests load ranking results instead of voting media.
-                contestRankingResultStream.onNext(mContestEntity!!.id)
-            }
+                requestContestMedias(this)
+            }
+        }
+    }
+
+    /**
+     * Requests the photos that fit the state of the contest: voting media while it is running,
+     * ranking results once it is finished. Every load and reload goes through here, so that they
+     * all make the same choice.
+     *
+     * The end time is not checked here. Only onResume closes the fragment for it, because an award
+     * refresh may arrive while another screen is in front.
+     */
+    private fun requestContestMedias(contest: ContestEntity) {
+        if (contest.isNotFinished()) {
+            mediasStream.onNext(contest.id)
+        } else {
+            contestRankingResultStream.onNext(contest.id)
         }
     }
 
@@ -221,7 +238,20 @@
         view?.emptyViewCenteredTv?.text = text
         heroSkeleton?.hide()
         mediaSkeleton?.hide()
+        // A repeated failure replaces the earlier message instead of piling up on it.
+        removeFullScreenError()
         mBinding?.fragmentContestPhaseFrameMediaList?.addView(view.root)
+        fullScreenErrorView = view.root
+    }
+
+    private fun removeFullScreenError() {
+        // Only the message itself is removed, since the frame also holds the view of the child
+        // list. A message left from an earlier frame is no child of this one, and removeView then
+        // does nothing.
+        fullScreenErrorView?.let {
+            mBinding?.fragmentContestPhaseFrameMediaList?.removeView(it)
+        }
+        fullScreenErrorView = null
     }
 
     fun getMediaListPlayerManagerTag(): String {
@@ -244,12 +274,13 @@
     private fun addSubscribers() {
         // Reload the contest medias when the awards need a refresh
         RxBus.listen(Any::class.java, EventIDs.REFRESH_AWARD.id).subscribe {
-            // Every refresh pushes the id into the voting media stream, whatever the contest's
-            // state.
-            mContestEntity?.id?.let {
-                mediasStream.onNext(it)
-            }
-            snackbar(getString(R.string.Contests_Voting_UpdatingRankings))
+            // A refresh asks for the same kind of data as onResume, so a finished contest keeps
+            // its ranking results. Without a contest nothing is reloaded and nothing is
+            // announced.
+            mContestEntity?.let { contest ->
+                requestContestMedias(contest)
+                snackbar(getString(R.string.Contests_Voting_UpdatingRankings))
+            }
         }.addTo(disposables)
 
 
@@ -325,6 +356,9 @@
             // commitAllowingStateLoss lets a late result replace the list even after the state was
             // saved, at the cost of that change not surviving a restore.
             mediaListFragment?.let { media ->
+                // The new list takes the place of a message from an earlier failed load. When no
+                // list was created the message stays, so the area is not left empty.
+                removeFullScreenError()
                 childFragmentManager
                     .beginTransaction()
                     .replace(R.id.fragment_contest_phase_frame_media_list, media, media.fragmentTag)
